The bubble grid relies on two resource arrays matching by index, yet nothing reports it when their lengths differ. Too few icons leave some bubbles without one, and too many mean the pairing has probably slipped. Please have the log state both lengths when they disagree, and which bubbles lack an icon, so a bad resource change is easy to trace. What the grid does should stay as it is.

BubbleAdapter fills bubbleDrawableIds from ResourceUtils.getStickerBackgrounds() and bubbleIconIds from ResourceUtils.getDefaultStickerBackgrounds(), and the constructor does nothing else. The comment above the fields states the contract: the same index pairs a drawable with its icon, the item count comes from the drawables, and the icon array must be at least as long. Nothing in the constructor checks that. The arrays come from two separate calls, so adding a bubble to one and forgetting the other is an easy slip.

Take 12 drawables and 10 icons. Today the adapter is built silently, and because the count follows the drawables, positions 10 and 11 exist with no icon behind them. The failure probably surfaces only when one of those cells is bound, as a bare index error that says nothing about which array is short. With the check in place, construction logs an error giving 12 drawables and 10 icons, and listing positions 10 and 11 with their drawable ids in hex. With 10 drawables and 12 icons there is no bad index at all, so today nothing hints at trouble; now a warning reports that the last 2 icons are never shown and that the pairing may be off.

I want the check in the constructor because both arrays are final and assigned there, so one comparison covers the adapter's whole life. Logging at bind time would repeat as cells are recycled, and would speak up only once someone scrolled far enough. Clamping the item count to the shorter array would hide bubbles and change what the user sees, and throwing early would turn a latent fault into a certain one. Neither belongs in a diagnostics change, so the arrays and the count are left untouched. The two cases get different levels because a missing icon breaks the stated contract, while a surplus one only looks suspicious.

I print raw hex ids rather than resource names. Looking up a name throws for an id that does not resolve, such as 0, and a diagnostic must not add a failure of its own. Equal lengths log nothing, which keeps the normal path quiet. An empty icon array is handled by the same loop, which then starts at 0 and lists every drawable. What this cannot catch is two arrays of equal length in different orders; the ids alone do not reveal that, and I don't want to suggest otherwise in the comment.

CutoutTextMenu constructs this pager with the activity, itself and the edit view, and later calls refreshData; neither signature changes. The file needs the android.util.Log import and a tag. A test should pin down three cases: equal lengths produce no output, 12 against 10 produces one error naming exactly positions 10 and 11, and 10 against 12 produces one warning. Since the arrays come from static calls, such a test probably needs those calls stubbed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import decoration.SpaceItemDecoration;
 
 public class CutoutTextBubblePagerItem extends BasePager {
+
+    private static final String TAG = "CutoutTextBubble";
 
     private BubbleAdapter bubbleAdapter;
     private CutoutEditView cutoutEditView;
@@ -95,7 +98,7 @@
         /**
          * These are parallel arrays: the same index gives the drawable applied to the sticker and
          * the icon shown. The item count comes from bubbleDrawableIds, so the icon array must be
-         * at least as long.
+         * at least as long. A difference in length is logged when the adapter is built.
          */
         private final int[] bubbleDrawableIds;
         private final int[] bubbleIconIds;
@@ -103,6 +106,29 @@
         public BubbleAdapter() {
             bubbleDrawableIds = ResourceUtils.getStickerBackgrounds();
             bubbleIconIds = ResourceUtils.getDefaultStickerBackgrounds();
+            logLengthMismatch();
+        }
+
+        /**
+         * Only reports the mismatch; the arrays and the item count stay as they are. Arrays of
+         * equal length whose entries are in a different order are not detected.
+         */
+        private void logLengthMismatch() {
+            int drawableCount = bubbleDrawableIds.length;
+            int iconCount = bubbleIconIds.length;
+            if (iconCount < drawableCount) {
+                // Raw ids are logged because a name lookup throws for an id that does not resolve.
+                StringBuilder missing = new StringBuilder();
+                for (int i = iconCount; i < drawableCount; i++) {
+                    missing.append(" ").append(i).append("=0x").append(Integer.toHexString(bubbleDrawableIds[i]));
+                }
+                Log.e(TAG, "Bubble arrays differ: " + drawableCount + " drawables, " + iconCount
+                        + " icons; no icon for position=drawable:" + missing);
+            } else if (iconCount > drawableCount) {
+                Log.w(TAG, "Bubble arrays differ: " + drawableCount + " drawables, " + iconCount
+                        + " icons; the last " + (iconCount - drawableCount)
+                        + " icons are never shown and the pairing may be off");
+            }
         }
 
         @Override
